The fuel price list breaks badly on imperfect server data. If one entry lacks any field, every entry after it is dropped. The refresh is also never scheduled, so the screen stops updating until the user reloads. If the response cannot be read at all, the prices already on screen are wiped and an empty list is shown. A bad entry should cost only itself: the other prices should still appear and refreshing should continue. A response that cannot be read should leave the current prices in place rather than blanking the screen.

Today `onResponse` clears `f.prices` before it has read anything, then parses the body and appends each entry as it goes. Every field is read with `getString`, which throws on a missing key. One `try` wraps the whole method. So the first bad entry, or any top-level problem such as the body not being JSON or having no `data` key, jumps straight to the catch block. That block notifies the existing adapter, stops the swipe spinner and hides the progress indicator. It never reaches the lines that build the new `FuelSectionAdapter` and schedule the `FuelPricesRefreshTask`.

This causes two separate problems, both from the same structure. First, per-entry failure is not isolated. The loop aborts, so one malformed row hides every valid row after it and also skips scheduling the periodic refresh. Second, the early `clear()` means a total failure leaves the list empty. Because the catch block calls `notifyDataSetChanged` on the old adapter, the user sees an empty list instead of the last good prices.

I want both fixed together, and both come down to where the parsing happens. Entries should be read one at a time, with each failure contained to its own entry, into a separate local list. `f.prices` is then replaced with that list only after the whole array has been walked. I will move the per-entry reading into a small private static helper that takes the array and an index. It returns a `PriceItem`, or null when the element is not an object or lacks any required key. The helper catches `JSONException`, because both `getJSONObject` and `getString` throw it. The loop just adds non-null results. This keeps `onResponse` readable, and it means missing or mistyped data in a single entry no longer reaches the outer catch.

The code suggests another option: put a `try` inside the existing loop and keep appending straight into `f.prices`. That would fix the dropped rows. But the `clear()` would still run before the top-level parse, so a garbage body would still wipe the screen. Parsing into a local list and swapping at the end fixes both, and the swap is only a `clear()` followed by `addAll`. That works whether the field is declared as a `List` or an `ArrayList`, though I still have to check which type the screen uses. Catching `JSONException` in the helper rather than `Exception | Error` is deliberate. I want to skip missing or mistyped data, not hide unrelated failures such as a crash inside `PriceItem`. Those still reach the outer handler as they do now.

Some behaviour changes in ways a user will notice, and the task should say so. A response with some bad entries now counts as a successful load: the new adapter is bound and a refresh task is scheduled on `f.refreshTimer`, where today neither happens. If every entry is bad, the list ends up empty but the refresh is still scheduled, so a later good response can fill it in. That seems better than stopping refreshes entirely. When the response is unreadable, the catch block still stops the spinner and hides the progress indicator. Its `notifyDataSetChanged` call now just redraws the unchanged previous prices, which is harmless, so I keep it.

The 10-second schedule, the delay of 0, the `Handler` creation, the `LinearLayoutManager` and the order of fields passed to `PriceItem` all stay exactly as they are. The type constant 2 and the keys read from each object are unchanged, so nothing the server relies on moves.

Take an example where the `data` array holds three entries and the second lacks `average`. Under the present lines, `f.prices` ends up holding only the first entry. The exception lands in the catch block, the old adapter, if any, redraws one row, and no refresh task is scheduled. Under the new lines, the helper returns null for the second entry, so `f.prices` holds the first and third. A fresh adapter shows two rows, and a refresh task is scheduled with period 10000 ms.

A second example is a body that is not JSON, following a previous good load of five prices. Today `f.prices` is cleared first and the `JSONObject` constructor then throws, so the screen redraws as empty. With the change, the constructor throws before `f.prices` is touched, so the five prices stay and the spinner stops.

Several comments become false and must be mended. The file header says a parse failure leaves the earlier adapter to redraw the partial list. The inline comments say the list is cleared before parsing and that a missing key ends the loop. The catch comment says the list shows the prices read so far. A test should check three cases: one malformed entry in the middle still yields the surrounding entries and schedules the refresh; a non-JSON body leaves a pre-filled `prices` list unchanged; and a body without `data` behaves the same way. I also need new imports for `JSONException`, `ArrayList` and `List`.

@@ -2,8 +2,9 @@
  * Turns a Volley response holding fuel prices into PriceItem rows on a FuelPrices screen, binds
  * them to a new FuelSectionAdapter and stops the loading views. After a successful parse it
  * schedules a FuelPricesRefreshTask on the screen's timer to run at once and then every ten
- * seconds. A parse failure skips both the new adapter and the timer, leaving any earlier adapter
- * to redraw the partial list.
+ * seconds. Entries that lack a required key are skipped one by one and the rest are still shown.
+ * A response that cannot be read at all skips both the new adapter and the timer and leaves the
+ * prices already on screen untouched.
  */
 package app.callbacks;
 
@@ -22,7 +23,11 @@
 import app.models.PriceItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelPricesResponseHandler implements Response.Listener<String> {
 
@@ -37,31 +42,20 @@
         String response = (String) obj;
         final FuelPrices f = fuelPrices;
         try {
-            // Cleared before parsing so that the list holds only this response's prices.
-            f.prices.clear();
             JSONObject responseObject = new JSONObject(response);
             JSONArray dataArray = new JSONArray(responseObject.getString("data"));
-            // Every listed key is required: a missing one throws and ends the loop, so only the
-            // entries before it are kept.
+            // Parsed into a separate list so that a response that cannot be read at all leaves the
+            // prices already on screen untouched.
+            List<PriceItem> parsed = new ArrayList<>();
+            // Every listed key is required per entry: an entry missing one is skipped on its own
+            // and the entries after it are still read.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String icon = jsonObject.getString("icon");
-                String enName = jsonObject.getString("name_en");
-                String arName = jsonObject.getString("name_ar");
-                String enCurrency = jsonObject.getString("currency_en");
-                String arCurrency = jsonObject.getString("currency_ar");
-                String enUnit = jsonObject.getString("unit_en");
-                String arUnit = jsonObject.getString("unit_ar");
-                String value = jsonObject.getString("value");
-                String oldValue = jsonObject.getString("old_value");
-                String avg = jsonObject.getString("average");
-                String update = jsonObject.getString("last_update");
-
-                PriceItem cryptoItem = new PriceItem(id, enName, arName, enCurrency, arCurrency, enUnit, arUnit, value, oldValue, avg, icon, update, 2);
-                f.prices.add(cryptoItem);
-
+                PriceItem item = parsePriceItem(dataArray, i);
+                if (item != null) parsed.add(item);
             }
+            // Replaced in one step so that the list holds only this response's prices.
+            f.prices.clear();
+            f.prices.addAll(parsed);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(f);
             f.recyclerView.setLayoutManager(layoutManager);
@@ -77,11 +71,34 @@
             // to the same timer.
             f.refreshTimer.schedule(updateTask, 0, 10 * 1000);
         } catch (Exception | Error e) {
-            // Errors are swallowed; the spinner stops and the list shows the prices read so far.
+            // Errors are swallowed; the spinner stops and the list keeps the prices it had before.
             e.toString();
             if (f.recyclerView.getAdapter() != null) f.recyclerView.getAdapter().notifyDataSetChanged();
             f.swipeLayout.setRefreshing(false);
             f.progressIndicator.setVisibility(View.GONE);
         }
     }
+
+    // Reads entry i of the data array, or returns null when it is not an object or lacks a key.
+    private static PriceItem parsePriceItem(JSONArray dataArray, int i) {
+        try {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String icon = jsonObject.getString("icon");
+            String enName = jsonObject.getString("name_en");
+            String arName = jsonObject.getString("name_ar");
+            String enCurrency = jsonObject.getString("currency_en");
+            String arCurrency = jsonObject.getString("currency_ar");
+            String enUnit = jsonObject.getString("unit_en");
+            String arUnit = jsonObject.getString("unit_ar");
+            String value = jsonObject.getString("value");
+            String oldValue = jsonObject.getString("old_value");
+            String avg = jsonObject.getString("average");
+            String update = jsonObject.getString("last_update");
+
+            return new PriceItem(id, enName, arName, enCurrency, arCurrency, enUnit, arUnit, value, oldValue, avg, icon, update, 2);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
